When several parameter rows are selected and the map data type dialog closes, the cell's text takes the type of the last selected row, even if the cell being edited belongs to another row. The user can then see, and possibly store, a type that was never chosen for that row. A new type also goes only to the selection, so an edited row that is no longer selected is missed while other rows change. The text should always show the edited row's type. A new type should reach every selected row when the edited row is among them, and otherwise the edited row alone.

The editor has two steps that touch rows. updateTextContextWhenCloseDialog walks the viewer's selection and calls doSetValue with the data type of every ParameterProperties it meets, and updateChanges walks the same selection inside a RecordingCommand and calls setDataType on each. Neither step knows which row the open cell belongs to. The selection stands in for it, and that only works when exactly one row is selected and it is the edited one.

The readback is the clearer fault. Each pass through the loop overwrites the text set by the pass before, so the last selected row wins. Suppose two rows are selected, the first with "text;int" and the second with "text;uuid", and the cell of the first is open. If the dialog closes without a new type being applied, the text goes to "text;int" and then to "text;uuid". The editor on the first row now holds the second row's type. The editing support probably takes the editor's value when the cell is committed, so the wrong type could end up in the model and not just on screen.

When a type has just been applied to both rows, the fault is hidden, because they then agree. That is why the loop looks harmless in ordinary use. The other weakness sits in the write: if the selection has moved to the second row alone while the first is being edited, applying "text;blob" changes the second row and leaves the first at "text;int". The user edits one row and another one changes.

Both faults have the same cause, so I want the editor to remember its row. JFace hands a cell editor a ColumnViewerEditorActivationEvent when it opens, and the source of that event is the ViewerCell, whose element is the row. Overriding activate is therefore enough. I read the element straight away and do not keep the cell, since the viewer may reuse cell objects. I also read it before calling super, because the base class might open its dialog as part of activation, and the row has to be known by then.

I considered using the first element of the selection instead of the last. That is a smaller change, but it only moves the error: with the second row's cell open, the text would show the first row's type. The selection says which rows are highlighted, not which cell is open. Passing the element in through the constructor does not fit either, because ParameterDataTypeCellEditingSupport creates the editor from the table viewer and a null toolkit, with no row in sight, and that call has to keep working.

Changing several rows at once looks deliberate, so I keep it: when the selection contains the edited row, every selected ParameterProperties still gets the value. When it does not, only the edited row is written. The two steps have to change together. If I corrected only the readback, a write that missed the edited row would be followed by the old type reappearing in the text. In the moved-selection case above, the first row now becomes "text;blob", the second is left alone, and the text reads "text;blob".

I don't clear the remembered row on deactivation. Opening a dialog can take the focus away and deactivate the cell editor before the dialog closes, and the readback needs the row at exactly that point. The next activation replaces it. The instanceof checks stay in both places, so an element of another type is still skipped. The write remains one labelled command on the editing domain's stack, and the refresh and the activity report update follow it as they do today.

A test should open the first of two selected rows with different types, close the dialog without applying anything, and expect the first row's type in the text; opening the second row should give the second's. It should also apply a type with both rows selected and expect both to change, then apply one with only the other row selected and expect just the edited row to change. The existing comments that describe the selection as the sole source need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Concrete map data-type editor for the parameter table. It writes a "key;value" type string from
  * the dialog to each selected ParameterProperties row and reads the data type back into its text
- * field. Both steps work from the table viewer's current selection rather than from the element
- * being edited.
+ * field. The text always follows the row whose cell is being edited; the selection only widens a
+ * write to further rows, and only while it contains that row.
  */
 package com.tibco.bw.palette.cassandra.design.tableview.util;
 
@@ -11,15 +11,23 @@
 import com.tibco.bw.palette.cassandra.model.cassandra.ParameterProperties;
 import com.tibco.xpd.ui.properties.XpdFormToolkit;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.widgets.Text;
 
 public class ParameterDataTypeCellEditor extends CustomerDataTypeCellEditor {
 
 	private TableViewer tableViewer;
+
+	// Kept after deactivation, because the dialog may close only after the cell has lost focus.
+	private Object editedRow;
 
 	public ParameterDataTypeCellEditor(TableViewer tableViewer,
 			XpdFormToolkit xpdFormToolkit) {
@@ -34,15 +42,29 @@
 	}
 
 	@Override
-	protected void updateTextContextWhenCloseDialog() {
+	public void activate(ColumnViewerEditorActivationEvent activationEvent) {
+		// Noted before super runs, in case activation already opens the dialog.
+		editedRow = ((ViewerCell) activationEvent.getSource()).getElement();
+		super.activate(activationEvent);
+	}
+
+	// All selected rows if the edited row is one of them, otherwise the edited row alone.
+	private List<?> getRowsToUpdate() {
 		ISelection selection = tableViewer.getSelection();
 		if (selection instanceof IStructuredSelection) {
-			// With several rows selected, the text ends up showing the last row's data type.
-			for (Object next : (IStructuredSelection) selection) {
-				if (next instanceof ParameterProperties) {
-					doSetValue(((ParameterProperties) next).getDataType());
-				}
+			List<?> selected = ((IStructuredSelection) selection).toList();
+			if (selected.contains(editedRow)) {
+				return selected;
 			}
+		}
+		return Collections.singletonList(editedRow);
+	}
+
+	@Override
+	protected void updateTextContextWhenCloseDialog() {
+		// Other selected rows may have other data types, so only the edited row counts here.
+		if (editedRow instanceof ParameterProperties) {
+			doSetValue(((ParameterProperties) editedRow).getDataType());
 		}
 		tableViewer.refresh();
 	}
@@ -50,19 +72,16 @@
 	@Override
 	protected void updateChanges(final String arg) {
 		// The labelled command on the editing domain's stack makes the change undoable; each
-		// selected ParameterProperties row gets the same value.
+		// ParameterProperties row from getRowsToUpdate gets the same value.
 		RecordingCommand command = new RecordingCommand(
 				SelectionModelObjectProvider.INSTANCE.getEditingDomain(),
 				"update text content") {
 
 			@Override
 			protected void doExecute() {
-				ISelection selection = tableViewer.getSelection();
-				if (selection instanceof IStructuredSelection) {
-					for (Object next : (IStructuredSelection) selection) {
-						if (next instanceof ParameterProperties) {
-							((ParameterProperties) next).setDataType(arg);
-						}
+				for (Object next : getRowsToUpdate()) {
+					if (next instanceof ParameterProperties) {
+						((ParameterProperties) next).setDataType(arg);
 					}
 				}
 			}
